News fragments receive local broadcasts even while their tab is inactive or the screen is stopped. A subclass that can only act on an event when the user sees it must either drop it or build its own queue, and the reload on return does not bring back what the event carried. Let a subclass choose events that wait until the fragment is started and active, then arrive in order before that reload. Newer events may supersede equivalent waiting ones, and unregistering discards whatever waits. Subclasses that choose nothing must see no difference.

The receiver created in registerLocalReceiver has one behaviour: whatever matches the filter goes straight to onLocalReceive. It does not look at mIsStarted or mIsActiveState, although those two flags decide everything else about when this fragment works. Loading waits until both are true, while events do not wait for anything.

That leaves a subclass with a poor choice when an event comes to a hidden tab. Subclasses already test isVisibleToUser() before doing work, so an event handled behind such a test is probably just lost. The alternative is for each of them to keep its own list and to find the right moment to empty it, and that moment is known here, in onStart and setActiveState.

One could argue that startRefreshData(1) on return makes the event unnecessary. It does for an event that only says that something changed on the server. It does not for one whose extras carry an instruction, such as a chosen category or an item to show. The load takes only a refresh type, so nothing in the extras can reach it unless onLocalReceive has seen the intent and kept what matters.

So I want the base class to hold such events and replay them. It has to be a choice, because other handlers are right to act at once while hidden, for instance to mark cached data as stale. I add a protected hook, getLocalReceiveDeferKey, which gets the intent and returns null by default. Null means immediate delivery, which is exactly what happens now.

The hook returns a key and not a boolean because a boolean leaves open what to do when a tab is hidden for a long time and the same action arrives fifty times. Keeping all fifty replays a burst of outdated work; keeping one per action is wrong when the extras name different items. With a key the subclass decides: returning the action keeps only the latest, and returning the action plus an identifier keeps the latest for each item. The number of waiting intents never exceeds the number of distinct keys.

I considered putting the choice into registerLocalReceiver as another parameter. Its actions are varargs, so a flag would need a second signature, and it would apply to all actions of the single receiver together. The hook sees each intent and can hold one action while letting another through. Registering the receiver only while visible is no answer either, since a local broadcast sent in the meantime would then never be seen at all.

The store is a LinkedHashMap from key to intent. Putting a value under an existing key keeps the old position in such a map, so I remove the key first; a superseding event then takes its place by its own arrival time. I also store a copy of the intent. The local broadcast manager hands over the same object the sender used, and a sender that reuses it could otherwise alter the extras before the replay.

Take a tab that is started but inactive, and a handler whose key is the action. Action A arrives with extra 1, then B, then A with extra 2. Under the present lines onLocalReceive runs three times while the tab is hidden, and setActiveState(true) afterwards only calls startRefreshData(1). Under the new lines nothing runs while it is hidden; on activation onLocalReceive gets B, then A with extra 2, and then startRefreshData(1) runs. With the default null key the same sequence still gives three immediate calls and then the load.

The replay goes before the load on purpose. If an event changes the category, a load started first would ask for the old one and need a second request to correct it. Both flags are already set when the replay starts, so a handler that asks whether the fragment is visible gets the answer it expects. In onStart the view has also been created by then, as the fragment lifecycle puts that step earlier.

Both places where the second flag can turn true now go through one private method, onBecomeVisible, so that the order cannot differ between them. It checks the flags again on every pass, because onLocalReceive is subclass code and may deactivate the fragment. In that case the rest stays waiting, and the load is skipped too, since starting it after a deactivation would leave it running on a hidden tab. Without waiting events the method amounts to the startRefreshData(1) call that is there now.

The context needs a little care. The local broadcast manager passes the application context to its receivers, so the replay passes getContext().getApplicationContext() to give handlers the same kind of object in both cases. getContext() is not null there: onStart runs on an attached fragment, and setActiveState goes this way only while mIsStarted is true.

Unregistering has to empty the store. A subclass that gives up its receiver does not expect an event from it at the next start, and a later registration may be for other actions. I clear the map beside the line that resets mReceiver. If a handler unregisters during the replay, the map is empty on the next pass and the loop ends by itself. Waiting events live in memory only, so they do not outlast the fragment instance; that suits events which are themselves not stored anywhere.

The comment on registerLocalReceiver says that every matching broadcast goes to onLocalReceive. That stops being the whole truth once a subclass supplies keys, so it has to mention waiting and superseding. I also describe the hook fully in its own comment, because the meaning of the key is the one thing a subclass author must get right.

A test should use a small subclass that records its calls. It should pin down that a null key delivers at once in every state, that a keyed event waits when either flag alone is false, and that it arrives once before startRefreshData(1) through both onStart and setActiveState. It should also cover the B then A order above, a handler that deactivates the fragment halfway, with the remainder delivered on the next activation and no load in between, and unregistering with events waiting.

@@ -21,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import resources.StringRes2;
 import app.util3.NetworkUtils;
 
@@ -36,6 +39,11 @@
     protected boolean mIsStarted = false;
     protected View mRootView;
     private BroadcastReceiver mReceiver;
+    /**
+     * Local events that wait until both flags are true, by the key from getLocalReceiveDeferKey.
+     * The iteration order is the order of replay.
+     */
+    private final Map<String, Intent> mDeferredIntents = new LinkedHashMap<>();
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -71,6 +79,62 @@
 
     }
 
+    /**
+     * Decides what happens to a local event that comes while the fragment is stopped or inactive.
+     * With a key, the event waits and goes to onLocalReceive once the fragment is started and
+     * active, before startRefreshData(1). A newer event with the same key replaces the waiting
+     * one, so the key should name everything that has to be kept apart: the action alone keeps
+     * only the latest event of that action.
+     *
+     * @return the key to wait under, or null to get the event at once
+     */
+    protected String getLocalReceiveDeferKey(Intent intent) {
+        return null;
+    }
+
+    /**
+     * Holds the event if it comes too early and the subclass wants it later.
+     *
+     * @return true if the event is held and must not be delivered now
+     */
+    private boolean deferLocalReceive(Intent intent) {
+        if (mIsStarted && mIsActiveState) {
+            return false;
+        }
+        String key = getLocalReceiveDeferKey(intent);
+        if (key == null) {
+            return false;
+        }
+        // Removed first, because putting to an existing key would keep the position of the event
+        // that is replaced.
+        mDeferredIntents.remove(key);
+        // Copied, because the sender may reuse and change its intent before the replay.
+        mDeferredIntents.put(key, new Intent(intent));
+        return true;
+    }
+
+    /**
+     * Called when the second of the two flags has turned true. Waiting events go before the load,
+     * so that the load can already use what they changed.
+     */
+    private void onBecomeVisible() {
+        // The flags are checked on every pass, because onLocalReceive may deactivate the fragment;
+        // the remaining events then wait for the next time.
+        while (mIsStarted && mIsActiveState && !mDeferredIntents.isEmpty()) {
+            String key = mDeferredIntents.keySet().iterator().next();
+            Intent intent = mDeferredIntents.remove(key);
+            // Application context, the same as the local broadcast manager passes.
+            onLocalReceive(getContext().getApplicationContext(), intent);
+        }
+        if (mIsStarted && mIsActiveState) {
+            startRefreshData(1);
+        }
+    }
+
+    /**
+     * Gets the events of the receiver from registerLocalReceiver. This can happen while the
+     * fragment is stopped or inactive, unless getLocalReceiveDeferKey returns a key for the event.
+     */
     public void onLocalReceive(Context context, Intent intent) {
 
     }
@@ -103,7 +167,7 @@
         super.onStart();
         mIsStarted = true;
         if (mIsActiveState) {
-            startRefreshData(1);
+            onBecomeVisible();
         }
     }
 
@@ -116,7 +180,9 @@
 
     /**
      * At most one receiver exists, so all actions must be given in one call; a second call, or a
-     * call with no actions, does nothing. Every matching broadcast goes to onLocalReceive.
+     * call with no actions, does nothing. Every matching broadcast goes to onLocalReceive at once,
+     * except that one with a key from getLocalReceiveDeferKey waits while the fragment is stopped
+     * or inactive, and is dropped if a newer one with the same key comes meanwhile.
      */
     public void registerLocalReceiver(Context context, String... actions) {
         if (actions == null || actions.length == 0 || mReceiver != null) {
@@ -125,7 +191,9 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onLocalReceive(context, intent);
+                if (!deferLocalReceive(intent)) {
+                    onLocalReceive(context, intent);
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -149,7 +217,7 @@
         mIsActiveState = isActiveState;
         if (mIsStarted) {
             if (isActiveState) {
-                startRefreshData(1);
+                onBecomeVisible();
             } else {
                 stopRefreshData();
             }
@@ -161,6 +229,8 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
             // Cleared so that a later registerLocalReceiver call can register again.
             mReceiver = null;
+            // Events still waiting belong to the receiver that is gone.
+            mDeferredIntents.clear();
         }
     }
 
